Choosing a sex on this step is quick to get wrong: one stray tap on a toggle followed by the finish button moves the user on with the wrong value, and the sex chosen at registration is usually hard to change later. The step should optionally ask for confirmation. When this is switched on, the first finish tap should only show the chosen sex back to the user. A second tap with the same choice should move on. Changing the choice should require confirming again. When it is off, which stays the default, finishing should behave exactly as today.

Today the finish button goes straight to submitSex. That method checks presenter.getUser().getSex() and shows please_check_sex when the value is negative. Otherwise it calls presenter.getNavigator().proceed() at once. The only feedback about the chosen sex is the toast from showGenderToast, and it appears only when a toggle actually changes the value. So if the User arrives with a sex already set, or the user taps a toggle by mistake and then finish, nothing stops the step. It moves on with whatever value the User holds.

The step's own job is to settle one value that matters later. That makes an optional confirmation a natural small feature for it. I want the confirmation to be switchable and off by default. The hosting activity only finds the widget by id and keeps a reference to it, so a default that keeps today's single-tap behaviour changes nothing for it. A flow that wants the safeguard can opt in through a public setter on the widget.

For the reminder I reuse showGenderToast instead of adding a dialog. It already maps the User's sex to perfectinfo_sex_man or perfectinfo_sex_woman and shows it with showToast. That is exactly the message a user needs before committing. It also keeps the change within calls the file already makes, with no new resources and no dialog APIs whose availability on BaseWidget I would have to check first.

The state I need is the sex the last finish tap showed back. I keep it in a field that starts at -1, which can never match a valid choice, because submitSex already treats negative values as no choice. In submitSex I read the sex once into a local. The negative check stays as it is, with the same toast and the same early return. Then, if confirmation is on and the pending value differs from the current sex, I store the sex as pending, show the toast and return. Otherwise I clear the pending value and proceed.

Resetting the pending value is the part that needs care. Any change of selection has to demand a new confirmation. The simplest place for that is updateSexSelection. Both toggle branches of the click listener call it before they set the new sex, and onAfterCreate calls it with the loaded value. A reset there covers every path that changes what the toggles show. The early returns for tapping the sex that is already chosen skip updateSexSelection, so a repeated tap on the same toggle keeps a pending confirmation. That is right, because the choice did not change.

I considered resetting inside each click branch instead. That would duplicate the line and could be missed if another branch is added later. Resetting in updateSexSelection also covers the onAfterCreate load, which matters if the widget is re-created with a User that already has a sex. The comment above the reset says this, so nobody moves the reset back into the listener. The setter clears the pending value too, so switching the option on midway never inherits a stale half-confirmation. I also clear it before proceed, so a user who comes back to this step has to confirm again.

Take an example with confirmation off and a User loaded with sex 1. Today a finish tap proceeds at once. With the new lines the condition is false because confirmBeforeFinish is false, so the step still proceeds at once, exactly as before. Now switch confirmation on, with the same User. The first finish tap stores 1 as pending and shows the perfectinfo_sex_man text, without proceeding. The second tap finds pending equal to 1 and proceeds.

Take a second example with confirmation on. The user taps finish with sex 1, so pending becomes 1 and the male text shows. The user then taps the female toggle. updateSexSelection(0) resets pending to -1, the sex becomes 0, and the existing toast shows the female text. The next finish tap finds pending at -1, not 0, so it shows the female text again as the confirmation reminder and stores 0. Only a further tap proceeds. The reminder after a change is a little repetitive, but it is the behaviour the task asks for: every new choice is confirmed explicitly.

One edge case comes from existing code. showGenderToast shows the female text for every value other than 1. A User whose sex is some other non-negative value passes the negative check, so with confirmation on it would be shown the female text as the reminder. I leave that mapping alone because changing it would alter today's toast texts. In practice the User's sex only becomes 0 or 1 through this step's toggles. A negative sex never reaches the confirmation branch, so please_check_sex stays the only response in that case.

Apart from the new fields and methods, the class header comment needs updating. It currently says that finishing moves on only once a sex is chosen, which would no longer be the full story. I add a sentence describing the two-tap behaviour when confirmation is on. The comment on the negative check still holds and stays. I also add a short getter beside the setter, so a host can ask whether the safeguard is active without keeping its own copy of the flag.

A test should pin down these behaviours. With the default setting, a single finish tap with sex 0 or 1 proceeds once. With confirmation on, one tap does not proceed and shows the toast, and a second tap proceeds exactly once. Changing the toggle between the two taps forces another reminder. Tapping the already-selected toggle between the taps does not. A negative sex always shows please_check_sex and never proceeds, whatever the setting.

The navigator is still reached only through presenter.getNavigator().proceed(). The click wiring in addViewAction is untouched, and getPresenter keeps creating the presenter and loader as before. The host activity's cast and reference to the widget keep compiling and behave the same unless it calls the new setter.

@@ -2,7 +2,9 @@
  * Sex selection step. It shows two image toggles bound to the shared runtime User and lets the
  * user pick male (1) or female (0) before moving on. onAfterCreate loads the User into
  * RenreVioPresenter and shows its current sex. Clicks change the User and the toggles together.
- * Finishing moves on through the presenter's navigator only once a sex is chosen.
+ * Finishing moves on through the presenter's navigator only once a sex is chosen. When
+ * confirmation is switched on, the first finish tap only shows the chosen sex back as a toast and
+ * a second tap with the same sex moves on.
  */
 package au.renrevio;
 
@@ -25,6 +27,11 @@
   protected AnsenImageView femaleView;
   protected ImageLoader loader;
   protected RenreVioPresenter presenter;
+  // Off by default, so finishing moves on with a single tap as before.
+  protected boolean confirmBeforeFinish = false;
+  // Sex shown back by the last finish tap while confirmation is on; -1 until then and after any
+  // change of selection.
+  protected int pendingConfirmSex = -1;
 
   public BeltaZoSexWidgetAuMqjy(Context context){
     super(context);
@@ -68,6 +75,8 @@
   }
 
   private void updateSexSelection(int sex){
+    // Any shown selection, including the one loaded in onAfterCreate, needs a fresh confirmation.
+    pendingConfirmSex = -1;
     if(sex == 1){
       maleView.setSelected(true);
       femaleView.setSelected(false);
@@ -110,12 +119,34 @@
   }
 
   private void submitSex(){
+    int sex = presenter.getUser().getSex();
     // A negative sex means no choice yet, so moving on is blocked.
-    if(presenter.getUser().getSex() < 0){
+    if(sex < 0){
       showToast(R.string.please_check_sex);
       return;
     }
+    // With confirmation on, the first tap for a sex only shows it back; the next tap with the same
+    // sex moves on.
+    if(confirmBeforeFinish && pendingConfirmSex != sex){
+      pendingConfirmSex = sex;
+      showGenderToast();
+      return;
+    }
+    pendingConfirmSex = -1;
     presenter.getNavigator().proceed();
+  }
+
+  /**
+   * Switches the two-tap confirmation before finishing on or off. Any half-finished confirmation
+   * is dropped.
+   */
+  public void setConfirmBeforeFinish(boolean confirmBeforeFinish){
+    this.confirmBeforeFinish = confirmBeforeFinish;
+    pendingConfirmSex = -1;
+  }
+
+  public boolean isConfirmBeforeFinish(){
+    return confirmBeforeFinish;
   }
 
   @Override
